The size helpers can fill the available space only completely, and only the width has a helper that continues an existing modifier chain. Filling the height or the whole size is offered just as a ready-made constant. Layouts that need half the width or a quarter of the height have no helper. Make width, height and size all fillable on an existing chain, wholly or by a fraction, leaving current calls unaffected.

The fill helpers are uneven today. `o(modifier)` appends `fillMaxWidth()` to whatever chain it receives, but `b` and `c` are `@JvmField` constants that start from the empty `Modifier`. A caller who already holds a chain can append them with `then`, so a whole fill is reachable, only by a different route than for the width. A partial fill is not reachable at all, because every one of these calls uses the default fraction. Compose's `fillMaxWidth`, `fillMaxHeight` and `fillMaxSize` all accept a fraction, so the gap lies only in these helpers.

I want each axis to have the same pair: one function that fills completely and one that takes a fraction. For the width, that means a second `o` with a `Float`. For the height, `b` is free as a function name and matches the constant `b`. The size cannot follow that pattern, because `c(modifier, ...)` already means a height in dp, so a fraction passed there would silently become a tiny height. I therefore give the size its own name, `f`, and state the reason in its comment. A default argument on `o` would be shorter, but the three versions of `i` show that this object writes its overloads out. Separate overloads also leave the existing `o(modifier)` signature as it is for both Kotlin and Java callers.

Take a parent that offers 400 dp of width and 800 dp of height, with no minimum size. `o(modifier)` gives 400 dp today and still does. `o(modifier, 0.5f)` does not compile today, and it will give 200 dp. `b(modifier, 0.25f)` also does not compile today, because `b` is only a value, and it will give 200 dp of height. `f(modifier, 0.5f)` will give 200 by 400 dp.

The unit of the `Float` needs care. In `d`, the floats are dp, while in the new functions the float is a share of the available space, so `b(modifier, 48f)` does not mean 48 dp. I name the parameter `fraction` and give its range in the comments. I pass the value to Compose unchanged instead of clamping it here, since the other helpers are also plain forwards and a second rule could drift from the library's. A height fill has no effect where the incoming height is unbounded, as in a vertically scrolling column. That surprises people often enough to deserve a line in the comment. The header comment also has to mention the height and the fractions, since it serves as the key to these short names.

A test should measure a box inside a fixed 400 by 800 dp parent and check the sizes above. It should also check that a fraction of `1f` measures the same as the version without a fraction on each axis. One more case should pass in a modifier that already carries padding and confirm that the padding survives, because continuing an existing chain is the point of these functions.

@@ -1,5 +1,7 @@
 // c_2 holds Compose's size modifiers under short names: i is Modifier.size(size), a fills the width,
-// c the size (and, called with a height, Modifier.height), o(modifier) fills the width.
+// c the size (and, called with a height, Modifier.height), b the height. On an existing chain,
+// o(modifier) fills the width, b(modifier) the height and f(modifier) the size; each of the three
+// also takes a fraction (0..1) of the available space.
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
@@ -13,6 +15,15 @@
     @JvmField val c: Modifier = Modifier.fillMaxSize()
     @JvmStatic fun c(modifier: Modifier, height: Int): Modifier = modifier.height(height.dp)
     @JvmStatic fun o(modifier: Modifier): Modifier = modifier.fillMaxWidth()
+    /** [fraction] (0..1) of the available width; 1 fills it, as o(modifier) does. */
+    @JvmStatic fun o(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    /**
+     * The whole available size on an existing chain (fillMaxSize). Not an overload of c, because
+     * c(modifier, height) already sets a height in dp.
+     */
+    @JvmStatic fun f(modifier: Modifier): Modifier = modifier.fillMaxSize()
+    /** [fraction] (0..1) of the available width and of the available height; 1 fills both. */
+    @JvmStatic fun f(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
     @JvmStatic fun i(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
     @JvmStatic fun i(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
     @JvmStatic fun i(modifier: Modifier, size: Int): Modifier = modifier.size(size.dp)
@@ -23,6 +34,13 @@
     @JvmStatic fun d(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
     /** The whole available height (fillMaxHeight). */
     @JvmField val b: Modifier = Modifier.fillMaxHeight()
+    /**
+     * The whole available height on an existing chain (fillMaxHeight), as o(modifier) does for the width.
+     * It has no effect where the incoming height is unbounded, as in a vertically scrolling column.
+     */
+    @JvmStatic fun b(modifier: Modifier): Modifier = modifier.fillMaxHeight()
+    /** [fraction] (0..1) of the available height, not dp; 1 fills it, as b(modifier) does. */
+    @JvmStatic fun b(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
     /** Modifier.heightIn(min, max) in dp; a set bit of [mask] (1 min, 2 max) leaves that bound unspecified. */
     @JvmStatic fun e(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp)
